When creating a PIN, a typo in the first entry leaves the user stuck: every later entry is compared with the mistyped one and rejected as a mismatch. After a mismatch, the screen should ask for a new PIN from the beginning, then for its confirmation.

In create mode the first entry is held in newPin, and the comment on that field says it is never cleared once set. Every later input lands in confirmPin and is compared with it. The mismatch branch only sets the error text and turns on the error indicators, so the first entry survives any number of failures. That is harmless if the confirmation was the mistyped one, but if the first entry was wrong, the user is asked to repeat something they never meant to type.

Take a user who wants 1234 but types 1243 first. Today the confirmation 1234 fails, and so does every further 1234; only 1243 would be accepted. If the mismatch empties newPin, the sequence 1243, 1234 still shows the error, but the next 1234 counts as a first entry and the 1234 after it matches. The cost falls on the opposite case: with 1234 then 1243, a third input of 1234 is accepted today, whereas it will become a first entry that needs one more confirmation. I accept that, because the code cannot tell which of the two entries was the typo.

The subtitle has to move back together with the state, otherwise the screen would keep its confirmation wording while the next input is taken as a first entry. I reuse the create_pin string for that. The error text and indicators are still set as before, so the user still learns why they are starting over. I leave confirmPin alone, since it is overwritten before each comparison. The field comment and the 1234/1243 example both describe the old retention and need rewording.

A test should pin down that after a mismatch the next input is not compared with the discarded entry, that the subtitle returns to the creation prompt, and that two equal entries afterwards succeed. I still need to check that the pad reports only complete entries, because a partial one would now be kept as a first entry.

@@ -75,8 +75,9 @@
     private val args: LoginFragmentArgs by navArgs()
 
     /**
-     * A blank newPin means the next create-mode input is the first entry. Once set, it is never
-     * cleared, so every later input is treated as a confirmation and checked against it.
+     * A blank newPin means the next create-mode input is the first entry. Once set, the next input
+     * is treated as a confirmation and checked against it. A mismatch clears it again, so the user
+     * chooses a PIN from the start.
      */
     private var newPin: String = ""
     private var confirmPin: String = ""
@@ -166,8 +167,8 @@
                                     AppLog.d("pin entered")
                                     AppLog.d("pin confirm entered")
                                     // Example: first entry "1234" and confirmation "1243" show the
-                                    // mismatch error. Because newPin keeps "1234", the next input
-                                    // is checked against it again.
+                                    // mismatch error and discard "1234", so the next input is a new
+                                    // first entry.
                                     if (newPin.isNotBlank() && confirmPin.isNotBlank() && newPin == confirmPin) {
                                         AppLog.d("onPinCreatedSuccessfully")
                                         // Uses the same "pin" key that login mode reads in
@@ -181,6 +182,10 @@
                                         // stays replaced for the rest of this view.
                                         binding!!.key.setErrorText(getString(R.string.pin_do_not_match))
                                         binding!!.key.setErrorIndicators(true)
+                                        // The typo may be in the first entry, so both entries are
+                                        // asked for again and the subtitle returns to the first step.
+                                        newPin = ""
+                                        binding!!.subtitle.text = getString(R.string.create_pin)
 
                                     }
                                 }
